The recordings screen goes stale. It reads the AudioRecord folder only once, when the screen opens. Files recorded, renamed or deleted elsewhere do not appear until the screen is reopened. If the folder goes missing, the old rows stay on screen and can still be tapped. The order is simply the reverse of whatever the directory listing returns, and sub-folders show up as if they were recordings.

The list should track the folder:
- Rescan whenever the screen comes back into view.
- Show recordings newest first.
- Show the empty state whenever there is nothing to list.
- Keep manage-mode selections for files that still exist.

Today the list is built in one place, getAudioRecord, and the only callers are initData and deleteSelVideo. Nothing reloads the list when the user returns from the preview screen or brings the app back from the background. Any recording made in the meantime is missing from the list. Any file removed in the meantime remains as a row. A tap on that row sets AudioPreviewActivity.sOriAudioPath to a path that no longer exists and opens the preview on it.

The method itself has three further weaknesses.

First, when the folder does not exist, the whole body is skipped after mFolderBeans.clear(). The adapter keeps whatever it held before and the list stays visible. The existing doc comment even states that nothing on screen changes in that case.

Second, when the folder exists but is empty, the method hides the list and shows tvNoData, but never calls setList. The adapter still holds the old entries even though mFolderBeans is now empty. calculateSelCount and judgeSelectAll walk the adapter's data, not mFolderBeans, so they would count rows the user cannot see.

Third, the order comes from Collections.reverse applied to the result of FileUtils.listFilesInDir. That helper does not promise any particular order, so "reverse" does not reliably mean newest first. It also returns directories alongside files, so a sub-folder inside AudioRecord would be listed as a recording and opened in the preview.

Two examples show the ordering problem. Suppose the folder holds a.m4a, modified at 10:00, and b.m4a, modified at 11:00. If the listing comes back as [a, b], the present code shows [b, a]. If it comes back as [b, a], the present code shows [a, b], oldest first. The new code sorts by last-modified time, descending, with the name as a tie-breaker, and shows [b, a] in both cases. A directory named tmp in the same folder appears as a third row today; the new code leaves it out.

For the reload trigger, I use onRestart rather than onResume. onRestart is called only when the activity comes back after being stopped, for example after returning from AudioPreviewActivity or from the home screen. It is not called on first launch, so it cannot run a second scan on top of initData and needs no "already loaded" flag. BaseAc is probably a plain Activity subclass that does not override onRestart in any conflicting way; that still has to be checked.

Rescanning raises a question about manage mode. A user may select a few rows, switch away briefly, and come back. Throwing the selection away would be surprising, so before clearing mFolderBeans I collect the paths of the selected entries from the adapter. Each rebuilt FolderBean then gets selected set to whether its path is in that set. A file that disappeared simply drops out of the selection.

Outside edit mode the set is always empty, so every entry starts unselected exactly as before. This also matters for deleteSelVideo. It clears all flags and calls cancelManager before getAudioRecord, so editMode is already false and nothing carries over after a delete.

Once a reload in edit mode changes the rows, the delete label and the select-all label no longer match them. They need the same recomputation that a manual toggle triggers, so the refreshed list calls calculateSelCount and judgeSelectAll.

Take the 10:00/11:00 folder again, now in edit mode with only b.m4a selected, and suppose a.m4a is deleted from outside. After the rescan the list holds one selected row. The delete label ends in "1)". judgeSelectAll finds no unselected entry, so mClickSelectAll becomes false and tvSelectAll shows the cancel label.

If a rescan in edit mode finds nothing at all, there is nothing left to manage. In that case I reset select-all the same way deleteSelVideo does, with clickSelectAllOrNot(true, R.string.select_all_text, false), and then call cancelManager. The header returns to the normal state instead of offering delete and select-all over an empty screen.

The empty state is now decided purely by whether mFolderBeans has entries. Missing folder, empty folder, and a folder holding only sub-directories all end the same way: the adapter is given the empty list, rvAudioList is hidden and tvNoData is shown. setList is now called unconditionally, so the adapter never keeps rows from an earlier scan.

This is a visible change for the missing-folder case. Today the screen is left untouched there, and from now on it shows the empty view. The doc comment on getAudioRecord says the opposite today, so it has to be rewritten. The file's header comment and the mFolderBeans comment also need to mention the ordering and the reload on return.

I considered keeping the Collections.reverse call and only adding the reload. That would still leave the order dependent on the file system. Since the screen's whole job is to show recordings, a stable newest-first order is worth a small comparator.

The comparator uses Long.compare on File.lastModified, second argument first, so newer files come first. On equal times it falls back to the name, so the order does not change between reloads. The displayed timestamp keeps using FileUtils.getFileLastModified with the same yyyy-MM-dd HH:mm:ss pattern, so the text on each row is unchanged.

Filtering with File.isFile happens before sorting. FileUtils.isFileExists still guards the folder path. When that guard fails, the listing helper returns an empty list rather than touching listFilesInDir.

The tap handler gets one guard. Even with the reload on return, a file can vanish while the screen stays in front. So before setting the static preview fields, the handler checks FileUtils.isFileExists on the tapped path. If the file is gone, it rescans instead of starting the preview. Taps in edit mode only toggle flags and are left alone.

The tvManager check on mFolderBeans needs no change. Because the empty view is now decided by mFolderBeans alone, its "no data" toast fires precisely when the empty view is showing.

A test should pin down several behaviours:
- Files with distinct modification times come out newest first regardless of listing order.
- A sub-directory in the folder produces no row.
- Deleting the folder and returning to the screen leaves the adapter empty with tvNoData visible.
- In edit mode, a selection on a surviving file is still selected after the screen is restarted, and the delete label reflects the new count.
- After the last file disappears while in edit mode, tvManager again shows the manager label.

Beyond those, the existing check that lists rvAudioList for this activity should keep getting the same path when the folder holds a single recording.

@@ -1,7 +1,10 @@
 /*
- * Lists the files in the AudioRecord folder under the storage root, opens a tapped file in the
- * audio preview, and offers a manage mode for selecting and deleting files. getAudioRecord
- * rebuilds mFolderBeans from disk and gives it to the adapter. Each FolderBean carries its own
+ * Lists the files in the AudioRecord folder under the storage root, newest first, opens a tapped
+ * file in the audio preview, and offers a manage mode for selecting and deleting files.
+ * getAudioRecord rebuilds mFolderBeans from disk, gives it to the adapter and shows the empty view
+ * when there is nothing to list. It runs again whenever the screen comes back into view, so files
+ * recorded, renamed or removed elsewhere show up without reopening the screen, and selections made
+ * in manage mode survive such a rescan for files that still exist. Each FolderBean carries its own
  * selected flag, and the adapter's editMode decides whether a tap previews or selects. Two
  * booleans record what the manager and select-all buttons will do on their next tap, so every path
  * that changes mode or selection also resets their labels.
@@ -29,8 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.StoragePathUtils;
 
@@ -42,8 +48,8 @@
     private AudioRecordAdapter mAudioAdapter;
 
     /**
-     * Backing list for the adapter, cleared and refilled on each reload; deletion walks this list,
-     * not the adapter's data.
+     * Backing list for the adapter, cleared and refilled newest first on each reload; deletion
+     * walks this list, not the adapter's data.
      */
     private List<FolderBean> mFolderBeans = new ArrayList<>();
     /**
@@ -150,10 +156,17 @@
             calculateSelCount();
             judgeSelectAll();
         } else {
+            String path = mAudioAdapter.getItem(position).path;
+            // A file removed since the last scan cannot be previewed; rescan so the stale row goes
+            // away instead of opening the preview on a missing path.
+            if (!FileUtils.isFileExists(path)) {
+                getAudioRecord();
+                return;
+            }
             // The preview screen receives its mode and path through static fields, so these must
             // be set before startActivity.
             AudioPreviewActivity.sAudioPreview = true;
-            AudioPreviewActivity.sOriAudioPath = mAudioAdapter.getItem(position).path;
+            AudioPreviewActivity.sOriAudioPath = path;
             startActivity(AudioPreviewActivity.class);
         }
     }
@@ -192,33 +205,95 @@
     }
 
     /**
-     * Each entry gets its last-modified time as yyyy-MM-dd HH:mm:ss and starts unselected. If the
-     * folder is missing, nothing on screen changes. If the folder is empty, the list is hidden and
-     * the empty view is shown.
+     * Rebuilds the list from the regular files in the folder, newest last-modified time first,
+     * with ties ordered by name. Each entry gets its last-modified time as yyyy-MM-dd HH:mm:ss.
+     * Outside edit mode every entry starts unselected; in edit mode entries whose path was
+     * selected before the rescan stay selected, and the delete count and select-all label are
+     * recomputed. A missing or empty folder clears the adapter, hides the list, shows the empty
+     * view and leaves edit mode.
      */
     private void getAudioRecord() {
+        Set<String> selectedPaths = collectSelectedPaths();
         mFolderBeans.clear();
-        if (FileUtils.isFileExists(StoragePathUtils.getRootPath() + "/AudioRecord")) {
-            List<File> file = FileUtils.listFilesInDir(StoragePathUtils.getRootPath() + "/AudioRecord");
-            if (file.size() != 0) {
-                mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                for (File f : file) {
-                    mFolderBeans.add(new FolderBean(f.getPath(), f.getName(), TimeUtils.millis2String(FileUtils.getFileLastModified(f.getPath()), "yyyy-MM-dd HH:mm:ss"), false));
-                }
-                if (mFolderBeans != null && mFolderBeans.size() != 0) {
-                    Collections.reverse(mFolderBeans);
-                    mAudioAdapter.setList(mFolderBeans);
-                }
-            } else {
-                mDataBinding.rvAudioList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
+        for (File f : listAudioFiles()) {
+            mFolderBeans.add(new FolderBean(f.getPath(), f.getName(), TimeUtils.millis2String(FileUtils.getFileLastModified(f.getPath()), "yyyy-MM-dd HH:mm:ss"), selectedPaths.contains(f.getPath())));
+        }
+        mAudioAdapter.setList(mFolderBeans);
+        updateListState();
+    }
+
+    /**
+     * Paths of the entries selected in edit mode, gathered before a rescan clears the list;
+     * empty outside edit mode so a normal reload starts with nothing selected.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        if (!mAudioAdapter.editMode) {
+            return selectedPaths;
+        }
+        for (FolderBean folderBean : mAudioAdapter.getData()) {
+            if (folderBean.selected) {
+                selectedPaths.add(folderBean.path);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Regular files of the AudioRecord folder, newest first; sub-directories are skipped and a
+     * missing folder gives an empty list.
+     */
+    private List<File> listAudioFiles() {
+        List<File> audioFiles = new ArrayList<>();
+        String dirPath = StoragePathUtils.getRootPath() + "/AudioRecord";
+        if (!FileUtils.isFileExists(dirPath)) {
+            return audioFiles;
+        }
+        for (File f : FileUtils.listFilesInDir(dirPath)) {
+            if (f.isFile()) {
+                audioFiles.add(f);
+            }
+        }
+        Collections.sort(audioFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
+        return audioFiles;
+    }
+
+    /**
+     * Shows the list or the empty view to match mFolderBeans, and in edit mode brings the delete
+     * count and select-all label in line with the rescanned entries.
+     */
+    private void updateListState() {
+        boolean hasData = mFolderBeans.size() != 0;
+        mDataBinding.rvAudioList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!mAudioAdapter.editMode) {
+            return;
+        }
+        if (hasData) {
+            calculateSelCount();
+            judgeSelectAll();
+        } else {
+            // Nothing is left to manage, so reset select-all and drop back to the normal header.
+            clickSelectAllOrNot(true, R.string.select_all_text, false);
+            cancelManager();
         }
     }
 
     @Override
     public void initData() {
+        getAudioRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the preview or from the background: rescan so the list matches the folder.
         getAudioRecord();
     }
 
